When someone uploads local files off wifi and the wifi-only setting applies, the app asks a yes/no question about it, but both answers do the same thing: nothing. Saying yes just closes the matter, and the user has to find wifi or change the setting and choose the target folder again.

Answering yes should carry on with that upload, to the folder already chosen, over mobile data. The consent covers that one upload only: the saved setting stays as it is and the next upload asks again. Answering no leaves things as today, and all other upload checks still apply.

The prompt in uploadSelectedPaths looks like a question but behaves like a notice. When app_unwifi_updownload is false and the device is off wifi, the method fills a DialogParams with a title, a message, a yes text and a no text, shows it and returns. It sets no callbackId, and the relativePath and usbId it was given are gone as soon as it returns. Whatever the user presses, nothing remains that could continue the upload.

The answer does come back, through onSureHandler, where the callbackId picks the action. The comment there names 1 for the upgrade, 99 and 6 for the shutdown, and 2 for share details. A dialog without an id probably arrives with the field's default value, and none of those actions belongs to it. So two things are missing: an id that identifies this prompt, and a memory of where the upload was going.

For the id I take 101, held in a private constant so that the prompt and the two handlers cannot drift apart. It differs from every value named in the onSureHandler comment. Other code that shows dialogs on this view model could in principle use the same number, so a quick search for it is worthwhile before merging.

For the memory I keep a small PendingUpload object with the relative path and the usb id. Two loose string fields would also work, but then I would need some way to say that nothing is pending. A null relativePath is a poor signal for that, because the directory name is computed by helpers whose results I would rather not depend on, and usbId comes from an intent extra that may well be absent. One nullable object states clearly whether a prompt is waiting.

I do not store the file list in it. The selection already lives in selectedPaths, which is what uploadSelectedPaths reads, and the consumer that handles a prepared upload clears that list. A second copy could send files the screen no longer considers selected. If the list somehow becomes empty while the prompt is open, the empty-selection check ends the resumed upload quietly, as it does for any other attempt.

The simplest alternative is to have yes switch app_unwifi_updownload on and then retry. I reject it because it turns consent for one upload into a lasting preference, and judging by its name the key probably governs downloads as well. Instead uploadSelectedPaths takes an allowMobileData argument. The folder selection result passes false, so a freshly chosen target always meets the wifi check, and only the confirmed prompt passes true. Nothing is written to the cache.

Resuming goes through the whole of uploadSelectedPaths again, not to some point after the wifi check. The prompt comes second in the order, straight after the VIP check, so an empty selection, too many paths, the task limit and the file size limit have not been examined when the question appears. They have to run after the yes. Running the VIP check a second time costs little and keeps a single path through the method. I leave the order of checks alone, which means a user can agree to mobile data and then learn that the batch is refused for another reason; that is slightly awkward, but reordering would change which message people get today.

Take one selected file, target folder "docs", the setting at false and no wifi. At present the prompt appears, the user presses yes, no upload starts and "docs" is forgotten. With the new code, pendingUpload holds "docs" while the prompt is open. Yes arrives as 101, resumePendingUpload takes the object and calls uploadSelectedPaths with allowMobileData true, the wifi condition is false at its first term, and the method moves on to the remaining checks and the upload. With 2001 selected paths instead, the same yes gets past the wifi check and is then stopped by the limit of 2000 paths that the method comment mentions.

resumePendingUpload clears the field before it starts the upload, so a second sure event with the same id finds null and does nothing. That matters if a quick double tap ever delivers the callback twice. It also covers a view model that has been recreated while the prompt was up: there is no target to resume, so silence is safer than sending files to a guessed folder.

On no, onCancelHandler drops the pending target, but only for id 101, so cancelling some unrelated dialog leaves it alone. I have to check whether closing the prompt with the back key also reaches onCancelHandler. If it does not, a stale object stays behind, which is harmless: only a sure with id 101 reads it, and the next prompt overwrites it before it can be answered. The selection itself is not touched on a refusal.

One dependency lies beyond this class. The transfer manager may apply the same wifi-only setting to tasks once they are queued, in which case a confirmed upload would be queued and then wait. That has to be checked on a device using mobile data. If it does happen, the manager needs its own way to accept the consent; this class still has to pass the answer on first, so the work here is needed either way.

Tests should pin down the handoff. Off wifi with the setting false, the first attempt must show a prompt with the new id and start nothing; sure with that id must start one upload with the original path and usb id, and a repeated sure must start none. Cancel followed by sure must also start none, and cancelling a different id must leave the pending upload intact. After a confirmed upload the stored setting must still be false, and another folder choice off wifi must prompt again. On wifi, or with the setting on, no prompt should appear at all.

@@ -5,8 +5,9 @@
  * The upgrade AlertDialog and its progress bar are kept in fields so that UpgradeListener can
  * update or close them while ApkManager downloads. Upload starts from selectUploadPath, continues
  * in onActivityResult with request code 4374, and ends in uploadSelectedPaths, which reads
- * selectedPaths. checkMembershipExpiry refreshes the cached VIP state at most once per day and may
- * show MembershipExpirDialog.
+ * selectedPaths. When the wifi-only setting holds an upload back, its target waits in pendingUpload
+ * until the user answers the prompt. checkMembershipExpiry refreshes the cached VIP state at most
+ * once per day and may show MembershipExpirDialog.
  */
 package com.lorvito.main.viewmodel;
 
@@ -107,6 +108,31 @@
      */
     public final ObservableArrayList<String> selectedPaths = new ObservableArrayList<>();
 
+    /**
+     * Dialog callbackId of the mobile data prompt. It must stay different from the other ids that
+     * onSureHandler handles.
+     */
+    private static final int CALLBACK_UPLOAD_ON_MOBILE_DATA = 101;
+
+    /**
+     * The upload held back by the mobile data prompt, or null when no prompt waits for an answer.
+     */
+    private PendingUpload pendingUpload = null;
+
+    /**
+     * Target of an upload that waits for the user's consent. The files themselves stay in
+     * selectedPaths.
+     */
+    private static class PendingUpload {
+        final String relativePath;
+        final String usbId;
+
+        PendingUpload(String relativePath, String usbId) {
+            this.relativePath = relativePath;
+            this.usbId = usbId;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -135,8 +161,11 @@
         super.onSureHandler(callbackId);
         // 1 starts the upgrade download. 99 schedules the shutdown confirmation, whose sure button
         // returns here as 6. 6 sends the shutdown request. 2 opens share details.
+        // CALLBACK_UPLOAD_ON_MOBILE_DATA continues the upload that was held back off wifi.
         if (1 == callbackId) {
             downloadApk();
+        } else if (CALLBACK_UPLOAD_ON_MOBILE_DATA == callbackId) {
+            resumePendingUpload();
         } else if (6 == callbackId) {
             showLoadingDialog();
             baseBusinessLogicApi
@@ -180,7 +209,10 @@
 
     @Override
     public void onCancelHandler(int callbackId) {
-
+        // The user declined mobile data, so the remembered target is dropped.
+        if (CALLBACK_UPLOAD_ON_MOBILE_DATA == callbackId) {
+            pendingUpload = null;
+        }
     }
 
     @Override
@@ -295,7 +327,7 @@
             if (resultPath.contains(externalPath)) {
                 dirName = PathUtils.getDirName(resultPath);
             }
-            uploadSelectedPaths(dirName, usbId);
+            uploadSelectedPaths(dirName, usbId, false);
         }
     }
 
@@ -307,24 +339,41 @@
     }
 
     /**
+     * Continues the upload that the mobile data prompt held back. The target is cleared first, so
+     * one consent starts at most one upload. The saved wifi-only setting is not changed.
+     */
+    private void resumePendingUpload() {
+        PendingUpload upload = pendingUpload;
+        pendingUpload = null;
+        if (upload == null) {
+            return;
+        }
+        uploadSelectedPaths(upload.relativePath, upload.usbId, true);
+    }
+
+    /**
      * The checks run in this order and each one stops the upload: expired VIP, the wifi-only
      * setting while off wifi, an empty selection, more than 2000 paths, the upload task limit, and
-     * then any single file over the size limit.
-     */
-    private void uploadSelectedPaths(String relativePath, String usbId) {
+     * then any single file over the size limit. The wifi check remembers the target and asks the
+     * user; allowMobileData is true once the user has agreed, and skips only that check.
+     */
+    private void uploadSelectedPaths(String relativePath, String usbId, boolean allowMobileData) {
         if (UpDownloadManager.getInstance().isVipExpired()) { // vip过期
             showToast(R.string.file_home_vip_expired);
             return;
         }
 
         // 开启仅在wifi下上传开关并且当前为移动网络
-        if (!CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload")
+        if (!allowMobileData
+                && !CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload")
                 && !CommonUtils.isWifiConnected(getAppContext())) {
+            pendingUpload = new PendingUpload(relativePath, usbId);
             DialogParams params = new DialogParams();
             params.titleTxt = getString(R.string.sweet_tips);
             params.msgTxt = getString(R.string.un_wifi_state);
             params.sureTxt = getString(R.string.yes);
             params.cancelTxt = getString(R.string.no);
+            params.callbackId = CALLBACK_UPLOAD_ON_MOBILE_DATA;
             showDialog(params);
             return;
         }
